The saved list of a parent's children does not always come back as it was last saved. If the cache file holds damaged JSON, the parent is shown with no children, even though the preferences still hold a good copy. If an emptied list is saved, the file is emptied but the old preference value can survive, and the next read brings the removed children back. A restore should return the last saved list: use the preference copy when the file is unreadable, and stay empty after an empty save. If neither copy is readable, the list should still come back empty.

The child list lives in two places, a file and a preference entry, both under CHILDRENS_KEY. The second copy is only useful if it steps in when the first is unusable, and if it never disagrees with the first about what was saved last. The present code misses both conditions, each in a different method, and the symptom is the same: a read that does not give back the last saved list.

On the reading side, getChildrenByCache chooses its source before it knows whether that source can be parsed. Any non-empty file text wins, and the preference string is looked up only when the file text is null or empty. The chosen string then goes to Gson, and a JsonSyntaxException ends in the catch block, which sets children to a new empty list. So the choice rests on the file having some characters in it, when what matters is that it holds a list.

Take a file that was cut short and contains only the two characters `[{`, while the preference entry holds complete JSON for two children. Today cacheChildren becomes `[{`, Gson throws, and the result is an empty list; the preference entry is never consulted. With the new code, parseChildren returns null for `[{`, getChildrenByCache then parses the preference string, and both children come back. The class that opens the course screen only goes on to ask for the current child when the list is non-empty, so the difference reaches the user.

On the writing side, both overloads of saveChildrenToCache write the file unconditionally but commit to preferences only when the text is non-empty. An empty list therefore empties the file and leaves the preference value from the save before it. Since an empty file is exactly the condition that sends the reader to preferences, the stale value is picked up by the very next read. If two children were saved earlier and an emptied list is saved now, the file is empty, the preference entry still describes two children, and both reappear. Afterwards both copies are empty, the read gives null, and getChildrens turns that into an empty list.

Two callers already work around this: setChildrens clears the key itself when it is handed an empty list, and clearCacheChildren does the same after calling the string overload. Any other save of an emptied list lacks that step. Since getChildrens hands out an ArrayList that its callers can change, a list emptied in place and then saved is probably possible, though whether anyone does that today still has to be checked. I would rather not add a third copy of the workaround. Committing in the string overload whatever was written to the file removes the cause, and both explicit clears then become redundant.

It also makes sense for the list overload to hand its JSON to the string overload. The two bodies build the same path, write the same file and commit the same key, so keeping them apart means the rule about empty text has to be right twice. The list overload keeps its own try block, so an exception from Gson or from the write is still caught and printed there as it is now. The order also stays the same, file first and then preferences.

For reading, I considered catching the exception and retrying with the preference string inside the catch block. That needs a second try nested in the first, because the preference copy may be damaged too. A small parsing helper that returns null for text it cannot use is simpler: empty text already gives null from Gson, and broken text now gives null as well, so a single null check covers both reasons for falling back. The file still wins whenever it parses to a list.

When both copies are broken, getChildrenByCache now returns null where it used to return an empty list. That is the value it already gives when nothing is cached, and getChildrens already replaces it with an empty list, so its callers still receive an empty list. The comment on getChildrens explains the null purely by empty input, which would no longer be the whole story, so it needs rewording. I do not repair the damaged file during a read; the next save overwrites it, and until then each read from the cache simply falls back again.

The stored format does not change: the key, the path and the JSON are the same, and an empty list is still written as an empty file. A device that already carries an empty file beside a stale preference value will still read that value until the next save, because nothing in the stored data tells it apart from a genuine fallback. The next save brings the two copies into line.

Tests should pin down four cases. A damaged file with a good preference entry gives the preference list. A good file wins over a different preference entry. Saving two children and then an empty list leaves both copies empty, and a fresh read gives no children. Two damaged copies still give an empty list from getChildrens, without an exception. Checks that setChildrens with an empty or null list and clearCacheChildren still leave the preference entry empty would guard the two places that lose their explicit clear.

@@ -129,7 +129,8 @@
     }
     
     /**
-     * If nothing is cached, Gson gives null for empty input, so an empty list is put in its place.
+     * If neither cached copy holds a readable list, the cache read gives null, so an empty list is
+     * put in its place.
      * The cast holds because Gson builds an ArrayList for a List type.
      */
     public ArrayList<ChildInfo> getChildrens() {
@@ -144,11 +145,6 @@
     public void setChildrens(ArrayList<ChildInfo> childrens) {
         this.childrens = childrens;
         saveChildrenToCache(childrens);
-        // The list overload commits nothing to preferences for an empty list, so the old
-        // preference value is cleared here.
-        if(ListUtils.isEmpty(childrens)){
-            PreferencesUtil.commit(CHILDRENS_KEY,"");
-        }
     }
 
     public void addChild(ChildInfo child){
@@ -175,19 +171,29 @@
     	childrens = getChildrenByCache();
     }
     
+    /**
+     * Returns null when the text is empty or is not a valid list of children, so that the caller
+     * can try another copy.
+     */
+    private static List<ChildInfo> parseChildren(String json){
+    	try {
+			Gson gson = new Gson();
+			return gson.fromJson(json, new TypeToken<List<ChildInfo>>() {}.getType());
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+    }
+
     private static List<ChildInfo> getChildrenByCache(){
     	List<ChildInfo> children = null;
-    	try {
-			StringBuffer strBuff = FileUtils.readText(String.format("%s%s", AppInfo.getUserInfoCachePath(), CHILDRENS_KEY) , "UTF-8");
-			// A non-empty file wins; an empty or missing file falls back to the preference string.
-			String cacheChildren = strBuff != null && !TextUtils.isEmpty(strBuff.toString()) ? strBuff.toString() : PreferencesUtil.getString(CHILDRENS_KEY, "");
-			Gson gson = new Gson();
-			children = gson.fromJson(cacheChildren, new TypeToken<List<ChildInfo>>() {}.getType());
-			Logger.i(TAG, "getChildrenByCache");
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
-			children = new ArrayList<ChildInfo>();
-		}
+    	StringBuffer strBuff = FileUtils.readText(String.format("%s%s", AppInfo.getUserInfoCachePath(), CHILDRENS_KEY) , "UTF-8");
+    	if(strBuff != null)
+    		children = parseChildren(strBuff.toString());
+    	// A readable file wins; an empty, missing or damaged one falls back to the preference string.
+    	if(children == null)
+    		children = parseChildren(PreferencesUtil.getString(CHILDRENS_KEY, ""));
+    	Logger.i(TAG, "getChildrenByCache");
     	
     	return children;
     }
@@ -196,30 +202,23 @@
     	String path = String.format("%s%s", AppInfo.getUserInfoCachePath(), CHILDRENS_KEY);
 		FileUtils.writeString(path,
                 cache);
-		if(!TextUtils.isEmpty(cache))
-			PreferencesUtil.commit(CHILDRENS_KEY, cache);
+		// Committed even when empty; otherwise the next read would find the empty file and fall
+		// back to an outdated preference value.
+		PreferencesUtil.commit(CHILDRENS_KEY, cache);
     }
     
     private static void saveChildrenToCache(List<ChildInfo> children){
     	try {
 			Gson gson = new Gson();
-			// An empty or null list writes an empty file and leaves the preference value
-			// unchanged, because only non-empty JSON is committed.
+			// An empty or null list empties both the file and the preference value.
 			String jsonStr = ListUtils.isEmpty(children) ? "" : gson.toJson(children);
-			String path = String.format("%s%s", AppInfo.getUserInfoCachePath(), CHILDRENS_KEY);
-			FileUtils.writeString(path,
-                    jsonStr);
-			if(!TextUtils.isEmpty(jsonStr))
-				PreferencesUtil.commit(CHILDRENS_KEY, jsonStr);
+			saveChildrenToCache(jsonStr);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
     }
 
     public static void clearCacheChildren(){
-        // The string overload writes the empty file but skips preferences for empty input, so the
-        // key is cleared here explicitly.
         saveChildrenToCache("");
-        PreferencesUtil.commit(CHILDRENS_KEY, "");
     }
 }
